The web page's own back behaviour, stepping through its history and respecting canLeave, is only reachable through the toolbar's back button. A host that hides the toolbar or receives the system back key cannot use it, so readers several links deep cannot step back one page. Let hosts run the same back step and learn whether they should still leave. The toolbar button must keep behaving as it does now.

The back rule exists today, but it sits inside the click listener on iv_back. The listener checks mWebView, calls goBack() if canGoBack() is true, and otherwise finishes the activity unless canLeave is explicitly false. Nothing outside the click can trigger that rule. The class comment lists isShowToolbar among the extras, so a host can turn the toolbar off, and the button presumably goes with it. The system back key goes to the activity, which has no way to ask the fragment for a history step. The hosts already hold the fragment and call refresh() on it, so a public method is a natural way for them to reach it.

I move the decision into handlePageBack(), which returns a Boolean, and let the listener call it. The method returns true when the fragment has dealt with the press and false when the host may leave. Exposing only canGoBack() and goBack() would make each host read canLeave for itself, and the button and the key could drift apart. I also keep activity?.finish() out of the method: a host may want to close itself in its own way, for example through its normal back handling. The toolbar listener finishes the activity when it gets false.

Take a page with one earlier history entry. A click calls goBack() now, and it still does, because handlePageBack() goes back and returns true, so finish() is skipped. With no history and canLeave absent, the present condition compares true with false using != and finishes the activity. In the new method, the == false comparison gives false, and the listener finishes as before. With no history and canLeave set to false, the click does nothing today; the method now returns true and the activity again stays open.

That last case needs care in the contract, because true does not always mean that the page moved. It can also mean that the page must stay open, and a host that forwards the back key has to swallow the press then. I spell this out in the method's comment. Missing arguments make the safe call yield null, which is not equal to false, so leaving stays allowed. If mWebView is null there is no history to use, and canLeave alone decides. The method only answers a host that calls it, so the system back key changes nothing until a host forwards it.

Tests should pin down the return value for four situations: history present, no history with canLeave absent, no history with canLeave true, and no history with canLeave false. The first should also check that goBack() is called exactly once, even when canLeave is false, since history comes before that extra. A click test on iv_back should confirm that the activity finishes only when the method returns false.

@@ -18,6 +18,9 @@
  * The web page, opened at "/common/webview/WebViewFragment" with the extras its hosts hand on:
  * url, title (else the page's own title, unless HIND_TITLE), isShowToolbar, canLeave (back closes
  * the page once it has no history) and isBgTransparent. Its host learns when it is destroyed.
+ *
+ * A host that gets the system back key can pass it on through handlePageBack, which follows the
+ * same rule as the toolbar's back button, also while the toolbar is hidden.
  */
 class WebViewFragment : BaseFragment() {
 
@@ -72,13 +75,27 @@
 
     override fun setListener() {
         mContentView.findViewById<View>(R.id.iv_back).setOnClickListener {
-            val webView = mWebView
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack()
-            } else if (arguments?.getBoolean("canLeave", true) != false) {
+            if (!handlePageBack()) {
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Takes one step back in the page's history, if there is one.
+     *
+     * Returns true when the back press is dealt with: the page went back, or it has no history
+     * but canLeave is false, so it has to stay open. Returns false when the host may leave; the
+     * activity is not finished here.
+     */
+    fun handlePageBack(): Boolean {
+        val webView = mWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        // An absent canLeave counts as true, so only an explicit false keeps the page open.
+        return arguments?.getBoolean("canLeave", true) == false
     }
 
     fun refresh() {
